The card index cell adapter works out where the extra script font goes in four separate places. Each branch of the bind chain repeats its own null check and typeface call, and the two-row branches nest that check inside a primary-only test. The font is also looked up on every bind, even when no row will take it. The styling block sets the first row's colour twice, once per layout. I want each branch to say only which row takes the font, with that font applied in one place. Every row's text, colour and typeface must stay exactly as it is now.

The bind half of getView is a four-way chain. It first tests whether the setting has an alternate, and then tests the display mode. Each arm fills in two or three rows with setText and then, on its own, puts the extra typeface on one of them, written as "if (extraTf != null) textViewN.setTypeface(extraTf)". The two-row arms wrap that call in a further setting.isPrimaryOnly() test, with mixed tab and space indentation. Before the chain, the extra typeface is resolved from setting.getExtra() through FontCache whenever the setting names a font. That happens even in a two-row bind where isPrimaryOnly() is false and the typeface is then thrown away.

The repeated part is not really which font or when. It is only which row. Every arm makes the same choice in a different place: in the three-row arms the font always goes on the row holding getPrimaryText, and in the two-row arms it goes on the row holding getPromptText when the setting is primary-only. I plan to keep a single local TextView, fontRow. Each arm points it at the right row, or leaves it null. After the chain there is one block that resolves the typeface and applies it.

The other shape the code suggests is to give up the setText lines per arm. Instead, each arm would pick a primaryRow, secondaryRow and translationRow, and the texts would be set once at the end. I am not taking that route. It changes the order in which getPromptText, getTranslation, getPrimaryText and getSecondaryPrompt are called in some arms. It also makes the row layout for each sort order harder to read at a glance. Keeping the setText lines as they are means the visible text of every layout stays exactly the same, and the only thing that moves is the typeface decision.

In the two-row arm I add a small promptRow local. BY_TARGET sets it to textView1 and the other orders set it to textView2. One isPrimaryOnly() check after the inner if/else then copies it into fontRow, so that check is no longer written twice. The three-row arms simply end with fontRow = textView2 for BY_TARGET_NONNATIVE, fontRow = textView3 for BY_TRANSLATION, and fontRow = textView1 otherwise. These are the rows the present calls target.

The final block keeps the null check on the looked-up typeface. If FontCache.getTypeface returns null, the present code never calls setTypeface. Calling setTypeface(null) instead would reset a recycled row to the default face and change what the user sees. The block runs only when fontRow is non-null and extraFN is non-null, so it does what the present code does in every case that reaches a setTypeface call. The comment that said "this bind changes no typeface" when no extra font is named now also covers a layout that gives the font no row.

One difference is deliberate. setting.getExtra() and the FontCache lookup now run after the texts are set. The lookup is skipped entirely for two-row settings that are not primary-only. Those calls are probably plain reads, and the cache is probably a memo of loaded faces, so skipping a lookup whose result was discarded only saves work. It has no visible effect on the cell. The header comment above the chain needs adjusting so that it describes fontRow and the two-row rule. A sentence about the three-row rule goes next to the final block.

Two smaller simplifications sit in the same method. The three TextView locals are declared as null and then assigned on the next lines. They can be initialised from findViewById directly. In the styling block, textView1.setTextColor(colorBlackText) appears in both arms of the hasAlternate test, so I hoist it above the test. The comment about removing the third row stays directly on top of its if. Its claim that the two-row branches never touch textView3 is still true.

Here are two examples. Take a setting with an alternate, extra "F", bound with SortOrder.BY_TRANSLATION, which is what the search screen always passes. Today the code resolves the typeface for "F", fills textView1 with the translation, textView2 with the secondary prompt and textView3 with the primary text, and puts the typeface on textView3. With the new lines, fontRow becomes textView3 and the same typeface ends up on textView3. Now take a two-row setting that is not primary-only, bound with SortOrder.BY_TARGET. Today it fills textView1 with the prompt and textView2 with the translation, resolves "F", and applies nothing. With the new lines the same texts are set, fontRow stays null, and no lookup or typeface call happens.

The remaining edge case is recycling. A recycled cell keeps whatever typeface an earlier bind put on it, because the regular face is set only when newer is true. That is true today and stays true, since the same row gets the same setTypeface call in the same cases. The constructor, the right-to-left flag and the callers that build the adapter with a sort order are untouched.

A test should bind one card under each of the five layouts: two-row BY_TARGET, two-row other, three-row BY_TARGET_NONNATIVE and three-row default, plus BY_TRANSLATION. It should do this with isPrimaryOnly both true and false, and with getExtra returning a name and returning null. The test should assert each row's text and which row's typeface changed. It should also check that a null typeface from the cache leaves every row's face alone.

@@ -72,15 +72,11 @@
 
         // Unlike the right-to-left flag, the setting is read again on every bind.
         ScriptSetting setting = ScriptSettingBase.getCurrent(getContext());
-        TextView textView1 = null;
-        TextView textView2 = null;
-        TextView textView3 = null;
-        
-        textView1 = convertView.findViewById
+        TextView textView1 = convertView.findViewById
                 (R.id.id_txtIndexCell1);
-        textView2 = convertView.findViewById
+        TextView textView2 = convertView.findViewById
                 (R.id.id_txtIndexCell2);
-        textView3 = convertView.findViewById
+        TextView textView3 = convertView.findViewById
                 (R.id.id_txtIndexCell3);
 
         if (newer) {
@@ -114,73 +110,71 @@
                 divider.setBackgroundColor(lighterColorWithAlpha);
             }
 
+            textView1.setTextColor(colorBlackText);
+
             // Without an alternate only two rows are needed. Once the third view is removed from
             // the cell root, a recycled cell of this kind has no third row, and the two-row
             // branches below never touch textView3.
             if (!setting.hasAlternate()) {
                 ViewGroup cellRoot = (ViewGroup) convertView;
                 cellRoot.removeView(textView3);
-
-                textView1.setTextColor(colorBlackText);
                 textView2.setTextColor(colorGrayText);
-
             } else {
-                textView1.setTextColor(colorBlackText);
                 textView2.setTextColor(colorNavyBlueText);
                 textView3.setTextColor(colorGrayText);
             }
         }
         
-        Typeface extraTf = null;
+        // The row that takes the extra font, or null when this layout gives it none. In two-row
+        // layouts BY_TARGET puts the prompt first and every other order puts the translation
+        // first. In the primary-only case the extra font goes on whichever row holds the prompt.
+        TextView fontRow = null;
 
-        String extraFN = setting.getExtra();
-
-        // When the setting names no extra font, this bind changes no typeface.
-        if (extraFN != null) {
-            FontCache fc = FontCache.getInstance(getContext().getApplicationContext());
-            extraTf = fc.getTypeface(extraFN);
-        }
-        // In two-row layouts BY_TARGET puts the prompt first and every other order puts the
-        // translation first. In the primary-only case the extra font goes on whichever row holds
-        // the prompt.
         if (!setting.hasAlternate()) {
+            TextView promptRow;
             if (displayMode == SortOrder.BY_TARGET) {
                 /* If there are only two fields, flip them just to keep things
                  nice and consistent, please. */
                 textView1.setText(setting.getPromptText(card));
                 textView2.setText(card.getTranslation());
-                if (setting.isPrimaryOnly()) {
-                	if (extraTf != null)
-                		textView1.setTypeface(extraTf);
-                }
+                promptRow = textView1;
             } else {
                 textView1.setText(card.getTranslation());
                 textView2.setText(setting.getPromptText(card));
-                if (setting.isPrimaryOnly()) {
-                	if (extraTf != null)
-                		textView2.setTypeface(extraTf);
-                }
+                promptRow = textView2;
+            }
+            if (setting.isPrimaryOnly()) {
+                fontRow = promptRow;
             }
         } else if (displayMode == SortOrder.BY_TARGET_NONNATIVE) {
             textView1.setText(setting.getSecondaryPrompt(card));
             textView2.setText(setting.getPrimaryText(card));
             textView3.setText(card.getTranslation());
-            if (extraTf != null)
-                textView2.setTypeface(extraTf);
+            fontRow = textView2;
         } else if (displayMode == SortOrder.BY_TRANSLATION) {
             // Put the translation in bigger text
             textView1.setText(card.getTranslation());
             textView2.setText(setting.getSecondaryPrompt(card));
             textView3.setText(setting.getPrimaryText(card));
-            if (extraTf != null) {
-                textView3.setTypeface(extraTf);
-            }
+            fontRow = textView3;
         } else {
             textView1.setText(setting.getPrimaryText(card));
             textView2.setText(setting.getSecondaryPrompt(card));
             textView3.setText(card.getTranslation());
-            if (extraTf != null)
-                textView1.setTypeface(extraTf);
+            fontRow = textView1;
+        }
+
+        // In three-row layouts the extra font always goes on the row holding the primary text.
+        String extraFN = setting.getExtra();
+
+        // When the setting names no extra font, or the layout has no row for it, this bind
+        // changes no typeface.
+        if (fontRow != null && extraFN != null) {
+            FontCache fc = FontCache.getInstance(getContext().getApplicationContext());
+            Typeface extraTf = fc.getTypeface(extraFN);
+            if (extraTf != null) {
+                fontRow.setTypeface(extraTf);
+            }
         }
        
         return convertView;
